A source that completes without emitting anything always produces true. That is logically sound for "every item passes", but it is wrong for callers who read the result as "there was something to check and it all passed". An empty batch then looks the same as a fully valid one, and the Boolean gives no way to tell them apart. Let whoever creates the observable choose the result for an empty source. Sources that emit at least one item must behave as they do now, and existing two-argument construction must keep yielding true for an empty source.

The operator answers one question with one Boolean: did every item pass the predicate. The completion handler does this with a bare downstream.onNext(true), and the comment above it admits what follows: an empty source has no mismatch, so it yields true. That is the usual meaning of "all" over nothing, and as a default I have no quarrel with it.

The trouble is that the value is fixed. By the time onComplete runs, the observer holds no record of whether any item arrived, so it cannot treat "nothing came" differently from "everything came and passed". Downstream gets the same true in both cases. A caller using the result as a gate, such as accepting a batch only when its rows are valid, lets an empty batch through.

Two small things are needed: a way to say what empty should mean, and a way for the observer to know it is in that case. The first is configuration and belongs next to the predicate, as a final field called emptyResult set at construction. The second is state for one subscription and belongs on the observer next to done, as a flag called hasItems. Since subscribeActual creates a new FilterObserver for each subscription, the flag starts out false every time and nothing leaks between subscribers.

I considered simply changing the default to false for empty sources. That would silently flip the answer for anyone relying on the present value, and the present value is the defensible one. Completing without any value is another possibility, but the class comment speaks of reducing to a single Boolean, and downstream code probably counts on receiving one. Choosing between true and false keeps that shape intact.

Leaving callers to detect emptiness themselves is not attractive either. They would have to observe the source separately, which for many sources means subscribing twice, or count items inside the predicate, which then carries state shared across subscriptions. The observer already sees each item pass, so it is the cheapest place to know.

Compatibility decides how the constructors look. The class and its nested observer are both public, and so are their two-argument constructors, so either may be called from elsewhere. I keep both signatures and have each delegate to a new three-argument one with true as the last argument. Existing calls still compile and mean what they mean today. subscribeActual is the one place that has to move to the longer form, because otherwise the chosen value would never reach the observer.

In onComplete the emitted value becomes hasItems || emptyResult. If at least one item arrived, the expression is true whatever the option says. If none arrived, it is exactly the option. This leans on completion producing a result only when no item has failed: per the class comment, a mismatch ends downstream with false, and the done flag lets at most one result through. So reaching that line with hasItems set means every item passed, and I say so in the comment that replaces the old one.

The flag is set in onNext just before the predicate is tested, after the early return that precedes it. Setting it before the test rather than after is deliberate: an item counts as having arrived regardless of what the predicate makes of it. If the predicate throws, the handler takes the error route and the flag is never consulted for a result, so the order does no harm there.

Take a source that completes immediately, with a predicate that accepts positive integers. Today downstream receives true and then completion. With the two-argument constructor that stays the same, since false || true is true. With emptyResult given as false, downstream receives false and then completion, because false || false is false. Now take a source emitting 1 and 2 under that same option: hasItems is true after the first item, so completion gives true || false, which is true, just as now.

A plain boolean is enough for the flag. It is written in onNext and read in onComplete, and those signals presumably reach one observer serially, the same assumption the non-volatile done field already makes. Nothing needs to be counted, because only the difference between zero items and some items matters.

The class comment needs a sentence too. As it stands it covers items passing and failing but says nothing about having no items, and the outcome of that case now depends on construction. Short Javadoc on the constructors makes clear which of them fixes the value at true, so nobody has to trace the delegation to find out.

Tests should pin the empty source with the two-argument constructor giving true, with the option set to true giving true, and with it set to false giving false, each followed by a single completion. They should also check that a source whose items all pass still gives true when the option is false, and that a source with a failing item still gives one false when the option is true. Subscribing twice to the same instance over an empty source is worth a case as well, to show that the flag belongs to the subscription.

@@ -4,6 +4,9 @@
  * downstream observer in a FilterObserver, which tests each item as it arrives. On a mismatch the
  * FilterObserver disposes the upstream and ends downstream with false. The done flag lets at most
  * one result and one terminal signal reach downstream.
+ *
+ * A source that completes without emitting any item has nothing to test. Its result is emptyResult,
+ * which is true unless the creator of the FilterObservable chooses otherwise.
  */
 package unnamed;
 
@@ -11,14 +14,36 @@
     
     public final Predicate2<? super T> predicate;
 
+    // The result for a source that completes without emitting any item.
+    public final boolean emptyResult;
+
+    /**
+     * Creates an instance that yields true for an empty source.
+     *
+     * @param source the sequence whose items are tested
+     * @param predicate the test every item has to pass
+     */
     public FilterObservable(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an instance with a chosen result for an empty source.
+     *
+     * @param source the sequence whose items are tested
+     * @param predicate the test every item has to pass
+     * @param emptyResult the result when the source completes without emitting any item
+     */
+    public FilterObservable(ObservableSource<T> source, Predicate2<? super T> predicate,
+            boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, emptyResult));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable2 {
@@ -27,13 +52,37 @@
         
         public final Predicate2<? super T> predicate;
         
+        public final boolean emptyResult;
+        
         public Disposable2 upstream;
         
         public boolean done;
         
+        // Set once the upstream has emitted, so that onComplete can recognise an empty source.
+        public boolean hasItems;
+        
+        /**
+         * Creates an observer that yields true for an empty source.
+         *
+         * @param actual the observer that receives the result
+         * @param predicate the test every item has to pass
+         */
         public FilterObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+        
+        /**
+         * Creates an observer with a chosen result for an empty source.
+         *
+         * @param actual the observer that receives the result
+         * @param predicate the test every item has to pass
+         * @param emptyResult the result when the source completes without emitting any item
+         */
+        public FilterObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
         
         @Override
@@ -53,8 +102,9 @@
             }
             done = true;
             
-            // An empty source completes with no mismatch, so it yields true.
-            downstream.onNext(true);
+            // A mismatch has already ended the sequence with false, so if there were items, all of
+            // them passed. Without items the result is the one chosen for an empty source.
+            downstream.onNext(hasItems || emptyResult);
             downstream.onComplete();
         }
 
@@ -75,6 +125,8 @@
             if (done) {
                 return;
             }
+            
+            hasItems = true;
             
             boolean match;
             try {
